When saving the tax table fails, the dialog only shows "Error". The user cannot tell whether the configuration forbids saving or the server rejected the table. A bad rate says "Tax rate must be a number" without naming the entry or the text it refused. The messages should name the cause and the entry involved, so problems can be fixed without guessing.

Today saveTaxTable starts result at -1. It calls taxTable.saveTable only when session.config returns "1" for GENERAL/22. Then it reduces everything to two messages, "Records saved" or "Error". That means a missing permission and a failed server call look the same to the user. The server call also returns an integer code that is thrown away once it is compared with 0. The only diagnostic this dialog has is the message line set through setMessage, so the lost information never reaches anyone.

I want to keep the control flow and the boolean result exactly as they are, and only make the failure paths say what happened. The permission check becomes an early return. It sets "Error: saving tax rates is not permitted" and returns false, which is what the old code returned when result stayed -1. After a real save attempt, a non-zero result gives "Error: saving tax rates failed with code " plus the code. Success still shows "Records saved". Every message keeps the "Error" start, so anyone who reads the line for that word still sees it. I thought about also writing to System.err. The dialog already reports everything through setMessage, though, and the user is the one who has to act on the message, so I keep to that channel. handleConfirm closes the dialog only when saveTaxTable returns true, and that does not change.

The second weak spot is in storeFields. When the rate text is not blank and does not parse, the message is a fixed "Tax rate must be a number". showSelected puts the list back on the row still held in the form, but storeFields also runs from saveTaxTable. There the user may not notice which entry failed, because the save message just gets replaced. I include selectedCode and the trimmed rate text in the message. selectedCode is never empty at that point, because the whole block is guarded by the non-empty check. A blank rate still falls through to 0.0 with no message, as the surrounding comment says.

Examples: with GENERAL/22 set to "0", the old lines show "Error". The new lines show "Error: saving tax rates is not permitted", and both return false. If saveTable returns 2, the old lines show "Error" and the new ones show "Error: saving tax rates failed with code 2". If entry 12 has rate "abc", the old message is "Tax rate must be a number". The new one is "Tax rate for entry 12 must be a number, not "abc"". In both versions storeFields returns false and the entry stays unchanged.

The one caller builds the dialog with "Ok" and "Cancel" buttons and never reads these texts, so nothing outside the dialog depends on the old wording. A test should pin three things. The permission-denied path must return false without calling saveTable. A non-zero code must appear in the message. A non-numeric rate must name its entry while leaving the table untouched.

@@ -289,22 +289,24 @@
 		// Writes the form and the kind choice into the table first; a non-numeric rate stops the
 		// save here.
 		if(!storeFields(true)) return false;
-		int result = -1;
-		// Without the permission value "1" no save is attempted and result stays -1, so "Error" is
-		// shown.
-		if(session.config.getString("GENERAL", "22", "1").equals("1")) {
-			result = taxTable.saveTable(
-				session.getHost(),
-				vendor.getPort(),
-				(String) vendor.getSetting("1", ""),
-				vendor.password);
-		}
+		// Without the permission value "1" no save is attempted; the message says so rather than
+		// a bare "Error", so it is not mistaken for a server failure.
+		if(!session.config.getString("GENERAL", "22", "1").equals("1")) {
+			setMessage("Error: saving tax rates is not permitted");
+			return false;
+		}
+		int result = taxTable.saveTable(
+			session.getHost(),
+			vendor.getPort(),
+			(String) vendor.getSetting("1", ""),
+			vendor.password);
 		boolean saved = (result == 0);
 		if(saved) {
 			setMessage("Records saved");
 		}
 		else {
-			setMessage("Error");
+			// The server's result code is kept so different failures can be told apart.
+			setMessage("Error: saving tax rates failed with code " + result);
 		}
 		return saved;
 	}
@@ -386,7 +388,9 @@
 			}
 			catch(Exception e) {
 				if(rateField.getText().trim().length() > 0) {
-					setMessage("Tax rate must be a number");
+					// Names the entry and the refused text, since a save may hide which row failed.
+					setMessage("Tax rate for entry " + selectedCode + " must be a number, not \""
+						+ rateField.getText().trim() + "\"");
 					return false;
 				}
 				rate = 0.0;
